Loading a course's units with their progress and modules fails once a course has more units than SQLite accepts as bound parameters in one statement. The progress and module lookups put every unit id into a single IN list, so a large course breaks both the one-off unit list and the live unit lists. Units, progress and modules should load correctly whatever the course size.

The shared reader behind getUnitsExt, getUnitExtListLiveData and getUnitExtLiveData first reads the unit rows. It then collects their ids from the keys of the `_modules` map and runs two follow-up queries, one on unit_progress and one on module. Each uses `unitId IN (...)` with one placeholder per id, built with `StringUtil.appendPlaceholders(_in, _args.length)`. The number of bound variables therefore equals the number of units in the course, with no upper bound. SQLite's default limit on host parameters is 999 on many Android versions. A course with 1200 units makes the progress statement fail with a "too many SQL variables" error before the module statement runs, and the whole load fails. For a LiveData source this kills the observer's data rather than just slowing it down.

The fix is to keep the same two queries but run them over slices of the id array, at most 999 ids per slice, and merge every slice's rows into the same `_progresses` and `_modules` maps. I prefer this over joining unit_progress and module onto the unit query. A join would change how the unit cursor is read and would multiply rows per module. Slicing keeps `readUnitProgress` and `readModule` as they are and keeps the result shape unchanged. I set the limit as a class constant of 999, the value Room itself uses, rather than querying the runtime limit, because that is the conservative floor across platform versions.

Ordering needs a check. The module query sorts by `position`, and the reader appends each module to its unit's list in cursor order. All ids of one unit's modules share a single unitId, which falls in exactly one slice, so each unit's list still ends up sorted by position. Progress rows go into a map keyed by unitId, so slicing cannot affect them. The final loop that builds `UnitExt` objects walks `_units` in the original cursor order, so the order of the result list does not change. The empty-course case is still guarded by `!_units.isEmpty()`, and the loop condition `_start < _allIds.length` means no query runs with zero placeholders.

Each slice acquires its own `RoomSQLiteQuery` through `query(...)` and releases it in its own finally block, as the single queries do today. Everything still runs inside the transaction opened at the top of the reader. `Arrays` is already imported. `Set` stays in use for the key set, so no import changes.

Examples: with 3 units, there is one slice of 3 ids, which is exactly today's behaviour and gives two queries. With 1200 units, today's code issues a 1200-placeholder statement and throws. The new code runs slices of 999 and 201 ids, four queries in total, and returns 1200 `UnitExt` entries with their progress and modules. A test should insert 1000 or more units with progress and two modules each, then check that getUnitsExt returns every unit and that each unit's modules are in position order.

@@ -50,6 +50,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteUnitModules;
 
+  /** Upper bound of bound variables per statement accepted by SQLite on all supported platform versions. */
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
+
   public CoursesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCourse = new EntityInsertionAdapter<Course>(__db) {
@@ -500,33 +503,36 @@
         }
         if (!_units.isEmpty()) {
           final Set<String> _ids = _modules.keySet();
-          final String[] _args = _ids.toArray(new String[0]);
-          final StringBuilder _in = StringUtil.newStringBuilder();
-          StringUtil.appendPlaceholders(_in, _args.length);
-          final RoomSQLiteQuery _progressQuery = query("SELECT * FROM unit_progress WHERE unitId IN (" + _in + ")", _args);
-          final Cursor _progressCursor = DBUtil.query(__db, _progressQuery, false, null);
-          try {
-            while (_progressCursor.moveToNext()) {
-              final UnitProgress _progress = readUnitProgress(_progressCursor);
-              _progresses.put(_progress.getUnitId(), _progress);
+          final String[] _allIds = _ids.toArray(new String[0]);
+          for (int _start = 0; _start < _allIds.length; _start += MAX_BIND_PARAMETER_CNT) {
+            final String[] _args = Arrays.copyOfRange(_allIds, _start, Math.min(_start + MAX_BIND_PARAMETER_CNT, _allIds.length));
+            final StringBuilder _in = StringUtil.newStringBuilder();
+            StringUtil.appendPlaceholders(_in, _args.length);
+            final RoomSQLiteQuery _progressQuery = query("SELECT * FROM unit_progress WHERE unitId IN (" + _in + ")", _args);
+            final Cursor _progressCursor = DBUtil.query(__db, _progressQuery, false, null);
+            try {
+              while (_progressCursor.moveToNext()) {
+                final UnitProgress _progress = readUnitProgress(_progressCursor);
+                _progresses.put(_progress.getUnitId(), _progress);
+              }
+            } finally {
+              _progressCursor.close();
+              _progressQuery.release();
             }
-          } finally {
-            _progressCursor.close();
-            _progressQuery.release();
-          }
-          final RoomSQLiteQuery _moduleQuery = query("SELECT * FROM module WHERE unitId IN (" + _in + ") ORDER BY position", _args);
-          final Cursor _moduleCursor = DBUtil.query(__db, _moduleQuery, false, null);
-          try {
-            while (_moduleCursor.moveToNext()) {
-              final ModuleExt _module = readModule(_moduleCursor);
-              final ArrayList<ModuleExt> _list = _modules.get(_module.getUnitId());
-              if (_list != null) {
-                _list.add(_module);
+            final RoomSQLiteQuery _moduleQuery = query("SELECT * FROM module WHERE unitId IN (" + _in + ") ORDER BY position", _args);
+            final Cursor _moduleCursor = DBUtil.query(__db, _moduleQuery, false, null);
+            try {
+              while (_moduleCursor.moveToNext()) {
+                final ModuleExt _module = readModule(_moduleCursor);
+                final ArrayList<ModuleExt> _list = _modules.get(_module.getUnitId());
+                if (_list != null) {
+                  _list.add(_module);
+                }
               }
+            } finally {
+              _moduleCursor.close();
+              _moduleQuery.release();
             }
-          } finally {
-            _moduleCursor.close();
-            _moduleQuery.release();
           }
         }
         final List<UnitExt> _result = new ArrayList<UnitExt>(_units.size());
